The bank card confirmation screen loses everything once a scan has come back and the activity is recreated, for example after the device is rotated or the process is restored from the background. The cropped image, the bank name, the card number boxes and any digits the user corrected all disappear. The screen is left as if nothing had been scanned, so the user has to scan again. The screen should come back showing the same card, image and number, including the user's corrections, while still reporting the original scanned number as it does today.

Today a scan reaches the screen through onActivityResult. For request code 257 with RESULT_OK, it stores the raw JSON in cardInfo, stores the image path in bankCardPath and loads that path into sampleView with Glide. It parses the JSON into cardInfoJson, cardNum and bankName, builds the editable boxes through showCardNumberBoxes, and fills bankNameView and cardNumView. After that, CardNumberTextWatcher rewrites "cardnum" in cardInfoJson and cardNumView whenever a box changes. All of this state lives only in fields and in views that the activity built itself.

onCreate ignores savedInstanceState apart from passing it to super, and it only runs initViews. There is no onSaveInstanceState either. When the activity is recreated, every scan field starts again at null. The boxes were created in code and have no ids, so the view system cannot restore them. cardNumView and bankNameView are plain TextViews and probably do not keep their text across recreation unless the layout asks for it. The net effect is that a rotation wipes the scan. cardInfoJson, which the submit path probably reads, is left null.

Here is a concrete case. The scan returns "6222 0212 3456 7890", and the user changes the last box to "7891". cardInfoJson then holds "cardnum" = "6222021234567891", and cardNumView shows the same string, while the cardNum field still holds the spaced original. If the device rotates now, the new instance shows the layout's empty result area and no image, and cardInfoJson is null. What I want is for the new instance to show boxes 6222, 0212, 3456 and 7891, the summary "6222021234567891", the same bank name and the same cropped image. cardNum should still hold "6222 0212 3456 7890".

The fix that fits this activity is the ordinary instance-state mechanism. I will override onSaveInstanceState and write the scan state into the Bundle: the raw cardInfo, cardInfoJson serialised with toString so it carries the user's edits, cardNum, bankName, bankCardPath and the current text of cardNumView. Bundle keys go in private constants next to bankCardDir. They are only used inside this activity's saved state, so nothing outside depends on them. Nothing is saved while cardInfoJson is still null, because in that case no scan has been parsed and there is nothing to show again.

I considered handling rotation through configChanges in the manifest instead. That lives outside this class, and it only covers configuration changes. It does nothing for a process that the system kills while the user is in another app and later restores, and the Bundle path covers both cases. I also considered rebuilding everything by parsing the raw cardInfo again. That would lose the user's corrections, and that is the part that matters most on a confirmation screen.

To avoid two copies of the display logic, I am moving the current body of the 257 branch into a method that takes the raw JSON and the image path. It does exactly what the branch does today, in the same order, keeping the existing comments about spaces being stripped and about missing keys. onActivityResult then only passes the two extras to it. The Glide call moves into a small helper, because both the fresh-scan path and the restore path have to load bankCardPath into sampleView.

The restore path cannot simply call that same method with the edited JSON. That method sets cardNum from "cardnum", and the field documentation promises that cardNum is the number exactly as the scan returned it, spaces included, and that box edits never touch it. After an edit, "cardnum" holds the joined digits, so reusing the fresh-scan method would quietly break that contract. For the same reason, cardNum and bankName are saved as their own values instead of being parsed again from the raw string. If a later scan's JSON failed to parse, cardInfo would hold the new broken text while cardNum still held the earlier number. Saving the fields directly brings back exactly what was in memory.

So restoring reads the edited JSON string back into cardInfoJson and takes its "cardnum" for the boxes, after the same space stripping the fresh path uses. cardInfo, cardNum, bankName and bankCardPath are put back as saved, and the image is reloaded. cardNumView gets the saved summary text, and if that is missing it falls back to cardNum. This keeps the visible difference between "never edited", where the summary shows the spaced scan, and "edited", where it shows the joined digits. showCardNumberBoxes sets each box's text before it attaches the watcher, so building the boxes again does not fire afterTextChanged and does not write into cardInfoJson a second time.

The restore runs at the end of onCreate, after initViews, because it needs cardBgView, resultLayout, sampleView and the two text views to be bound already. It only runs when savedInstanceState is non-null. Android probably restores the phone field and the agreement checkbox on its own afterwards, since they come from the layout with ids, so I leave them alone. If a fresh scan result arrives right after a process restart, onActivityResult runs after onCreate and simply replaces the restored state. That is the right order.

Regrouping is one edge case. The boxes are rebuilt from the joined number, so the grouping follows the length rules in showCardNumberBoxes and not the user's exact box layout. For example, suppose the user shortened the second box of "6222 0212 3456 7890" to "02". The joined number is then "62220234567890", 14 digits, and after recreation it comes back as 6222, 0234, 5678 and 90. No digit is lost and the summary is unchanged, only the split differs. A fully cleared number has length 0 and comes back as a single empty box, as the length <= 12 branch already does. Every joined number stays within 20 digits, because each box accepts at most four typed digits and there are at most five boxes. A single long box also cannot grow, since its length filter refuses new input. So the restore cannot reach the unhandled length above 20.

A saved JSON string always parses, since it came from JSONObject.toString. I still keep the try/catch in the file's style, printing the stack trace and giving up on the restore rather than crashing. If bankCardPath is null or the image file has since been removed from external storage, Glide probably just shows nothing or its error state, which is no worse than today.

Beyond the new methods and constants, the file header comment and the field documentation need a sentence each, so they do not describe the scan as living only in memory. Callers are unaffected. The scan button listener still reads bankCardDir, the submit listener still gets the same activity with the same fields, and the launching screen still starts the class by name.

A test should start the activity, deliver a RESULT_OK result for 257 with a known cardInfo JSON and path, change one box, and then recreate the activity. After recreation it should check the box count and texts, cardNumView, bankNameView, that cardInfoJson's "cardnum" holds the edited digits, and that cardNum still equals the spaced scanned value. A second case should recreate the activity without editing and expect the spaced summary. A third should recreate it before any scan and expect the empty screen with cardInfoJson still null.

@@ -5,7 +5,8 @@
  * binds the views and gives each listener object this activity. When a scan comes back through
  * onActivityResult, the cropped image is shown, the card number and bank name are read from the
  * returned JSON, and the number is split into editable boxes. Edits in any box are joined back
- * into cardInfoJson's "cardnum" and the summary text view.
+ * into cardInfoJson's "cardnum" and the summary text view. The scan result, including box edits,
+ * is kept in the saved instance state and shown again when the activity is recreated.
  */
 package com.landevio.sdk.ext;
 
@@ -48,6 +49,14 @@
     static final String bankCardDir = Environment
             .getExternalStorageDirectory() + "/Landevio/PersonVerify/BankCard/";
 
+    /** Keys of the scan result kept across activity recreation */
+    private static final String STATE_CARD_INFO = "state_card_info";
+    private static final String STATE_CARD_INFO_EDITED = "state_card_info_edited";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CARD_PATH = "state_bank_card_path";
+    private static final String STATE_CARD_NUM_TEXT = "state_card_num_text";
+
     /**
      * Package used for every resource lookup by name; it must be set in onCreate before any
      * findViewById call here.
@@ -89,7 +98,15 @@
      * field.
      */
     String cardNum;
+    /**
+     * Path of the cropped card image; saved with the instance state so the image is loaded again
+     * after recreation.
+     */
     String bankCardPath;
+    /**
+     * Scan result including box edits; saved with the instance state so a recreated activity shows
+     * the corrected number.
+     */
     JSONObject cardInfoJson;
     private String bankName;
 
@@ -234,6 +251,76 @@
         protocolCheckBox.setOnCheckedChangeListener(new AgreementCheckedListener(this));
     }
 
+    /**
+     * Glide loads the cropped card image from bankCardPath into sampleView.
+     */
+    private void loadCardImage() {
+        Glide.with(MPBankCardVerifyAcitivity.this)
+                .load(bankCardPath).into(sampleView);
+    }
+
+    /**
+     * Shows a fresh scan: keeps the raw JSON, loads the cropped image and fills the boxes from the
+     * scanned number.
+     */
+    private void showScanResult(String cardinfo, String path) {
+        cardInfo = cardinfo;
+
+        bankCardPath = path;
+        loadCardImage();
+
+        // If "cardnum" or "bankname" is missing, the JSONException is printed and the
+        // fields keep their earlier values.
+        try {
+            cardInfoJson = new JSONObject(cardinfo);
+            cardNum = (String) cardInfoJson.get("cardnum");
+            bankName = (String) cardInfoJson.get("bankname");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Spaces are removed before splitting, so "6222 0212 3456 7890" becomes 16 digits
+        // and four boxes. cardNumView keeps the spaced form until the first edit.
+        showCardNumberBoxes(cardNum.replace(" ", "").trim());
+        bankNameView.setText(bankName);
+        cardNumView.setText(cardNum);
+    }
+
+    /**
+     * Shows again the scan that was on screen before the activity was recreated. The boxes are
+     * built from the edited "cardnum" in cardInfoJson, so digits the user corrected are kept, while
+     * cardNum gets back the number exactly as scanned.
+     */
+    private void restoreScanResult(Bundle state) {
+        String editedInfo = state.getString(STATE_CARD_INFO_EDITED);
+        if (editedInfo == null) {
+            // No scan had been parsed before the activity went away.
+            return;
+        }
+
+        cardInfo = state.getString(STATE_CARD_INFO);
+        cardNum = state.getString(STATE_CARD_NUM);
+        bankName = state.getString(STATE_BANK_NAME);
+        bankCardPath = state.getString(STATE_BANK_CARD_PATH);
+        loadCardImage();
+
+        String editedNum;
+        try {
+            cardInfoJson = new JSONObject(editedInfo);
+            editedNum = cardInfoJson.getString("cardnum");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Box text is set before the watcher is attached, so rebuilding the boxes does not write
+        // into cardInfoJson again. The grouping follows the length of the joined number.
+        showCardNumberBoxes(editedNum.replace(" ", "").trim());
+        bankNameView.setText(bankName);
+        // The summary shows the spaced scan until the first edit and the joined digits after it.
+        cardNumView.setText(state.getString(STATE_CARD_NUM_TEXT, cardNum));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,29 +329,8 @@
         switch (resultCode) {
         case Activity.RESULT_OK: {
             if (requestCode == 257) {
-                String cardinfo = data.getStringExtra("cardInfo");
-                cardInfo = cardinfo;
-
-                // Glide loads the cropped card image from this path into sampleView.
-                bankCardPath = data.getStringExtra("pathBankCardCut");
-                Glide.with(MPBankCardVerifyAcitivity.this)
-                        .load(bankCardPath).into(sampleView);
-
-                // If "cardnum" or "bankname" is missing, the JSONException is printed and the
-                // fields keep their earlier values.
-                try {
-                    cardInfoJson = new JSONObject(cardinfo);
-                    cardNum = (String) cardInfoJson.get("cardnum");
-                    bankName = (String) cardInfoJson.get("bankname");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Spaces are removed before splitting, so "6222 0212 3456 7890" becomes 16 digits
-                // and four boxes. cardNumView keeps the spaced form until the first edit.
-                showCardNumberBoxes(cardNum.replace(" ", "").trim());
-                bankNameView.setText(bankName);
-                cardNumView.setText(cardNum);
+                showScanResult(data.getStringExtra("cardInfo"),
+                        data.getStringExtra("pathBankCardCut"));
             }
 
             break;
@@ -299,6 +365,28 @@
         stepsSeq = this.getIntent().getStringArrayExtra("stepsseq");
 
         initViews();
+
+        // After a rotation or a process restart, show the scan that was on screen before.
+        if (savedInstanceState != null) {
+            restoreScanResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until a scan has been parsed.
+        if (cardInfoJson == null) {
+            return;
+        }
+
+        outState.putString(STATE_CARD_INFO, cardInfo);
+        outState.putString(STATE_CARD_INFO_EDITED, cardInfoJson.toString());
+        outState.putString(STATE_CARD_NUM, cardNum);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CARD_PATH, bankCardPath);
+        outState.putString(STATE_CARD_NUM_TEXT, cardNumView.getText().toString());
     }
 
     /**
